The photo picker's touch handling repeats the same test for whether a finger is down or moving in each of its three areas, so a change to what counts as pressed has to be made three times and can drift. State that rule once, keeping highlighting and actions exactly as they are.

Each of the three areas in onTouch asks the same question in the same words: is event.getAction() equal to ACTION_DOWN or ACTION_MOVE? If so it paints line_bg_selected, otherwise it sets Color.TRANSPARENT and then checks for ACTION_UP. The test has nothing to do with which area was touched, yet it is spelled out over two lines in every branch. Anyone who adjusts it for one area has to remember the other two, or the areas highlight differently.

The answer is the same for the whole call, so I can work it out before the switch on v.getId(): read the action into a local, derive a boolean called pressed from it, and let each branch test that. The ACTION_UP checks can read the same local. I also consider a helper that takes the view and does the painting and clearing, but it needs one parameter type that suits leftOption, rightOption and centerText as well as setBackgroundBitmapRepeat. That is probably View, though it would have to be checked, and the release actions differ per area anyway. Locals avoid the question and leave the painting calls alone.

Take ACTION_MOVE on the cancel text. Today the second half of the condition matches and centerText gets the selected background; with the local, pressed is true and the same call runs. Take ACTION_CANCEL on the album area. Today neither half matches, rightOption is cleared and the ACTION_UP check fails, so nothing opens; with the local, pressed is false and the outcome is identical. I keep the raw getAction() value rather than a masked one, so secondary-pointer events still fall to the clearing side as they do now.

PhotoChooseDialog builds this listener with itself as the only argument, and that stays valid because the constructor is untouched. A test should pin down, for each area, that down and move highlight, that cancel only clears, and that up clears and then triggers that area's action.

@@ -33,19 +33,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getAction();
+        // A press or move highlights the touched area; any other action clears it.
+        final boolean pressed = action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE;
         switch(v.getId()) {
             // The icon and its enclosing layout share one branch, so touching either one behaves
             // the same.
             case R.id.image_select_photo_left: // 拍照
             case R.id.LinearLayout1: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressed) {
                     commonUtil.setBackgroundBitmapRepeat(dialog.leftOption, R.drawable.line_bg_selected);
                 } else {
                     // Color.TRANSPARENT is 0, and passing 0 to setBackgroundResource removes the
                     // background.
                     dialog.leftOption.setBackgroundResource(Color.TRANSPARENT);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         // 使用相机拍摄图片
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 获取拍照保存的文件
@@ -74,12 +77,11 @@
             }
             case R.id.image_select_photo_right: // 相册中选择
             case R.id.LinearLayout2: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressed) {
                     commonUtil.setBackgroundBitmapRepeat(dialog.rightOption, R.drawable.line_bg_selected);
                 } else {
                     dialog.rightOption.setBackgroundResource(Color.TRANSPARENT);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         Intent intent =
                                 new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
                         // The album page is opened inside ModalActivityContainer, which receives
@@ -93,12 +95,11 @@
                 break;
             }
             case R.id.tv_select_photo_center: { // 取消
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressed) {
                     commonUtil.setBackgroundBitmapRepeat(dialog.centerText, R.drawable.line_bg_selected);
                 } else {
                     dialog.centerText.setBackgroundResource(Color.TRANSPARENT);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         dialog.dismiss();
                     }
                 }
